Every OCR request crashes the app on Android versions before API level 33. The server's answer is read with InputStream.readAllBytes, which only exists from that level on. The resulting error is not an Exception, so the "Z5000" fallback never runs and the loading indicator is never dismissed. The answer should be read in a way that works on every supported Android version, and answers must still parse exactly as they do today.

requestOcr posts the PNG and then reads the whole response body with `in.readAllBytes()` inside the try-with-resources on `connection.getInputStream()`. It decodes the bytes as UTF-8 and hands them to JSONObject. On a desktop JVM that method has existed since Java 9. Android's InputStream only gained it at API level 33. On older devices the call resolves to nothing at run time and throws NoSuchMethodError. That is an Error, not an Exception. The worker thread in startOCRIdentify only catches Exception, so the error escapes the thread. Android's default handler then takes down the process, and even in the best case the posted runnable that calls hideLoading and onIdentityResult is never reached. The comment above the read promises only that answers with an HTTP error status land in the catch as "Z5000", so it does not cover this case.

One option is to widen the worker's catch to Throwable. That would turn the crash into a "networkError" result on every request on those devices, so OCR would still never work there. The real fault is the API choice. So I read the stream with the classic loop instead: an 8192-byte chunk, `in.read(chunk)` until -1, each chunk written into a ByteArrayOutputStream. Then I decode the collected bytes once with StandardCharsets.UTF_8, which the file already uses. Everything stays inline at the one read site, and the only other change is the ByteArrayOutputStream import. The surrounding try-with-resources still closes the stream. Any IOException from read still reaches the worker's catch as "Z5000".

Take a response body of `{"code":"1000","name":"Mary·Jane","num":"11010519491231002X"}` on an API 30 device. Today the worker dies with NoSuchMethodError before any field is parsed. With the loop, the same bytes are collected and the JSONObject is built. result.code becomes "1000", the posted runnable hides the loading, and onIdentityResult receives the info. On API 33 and later, both versions give identical results, so nothing changes for those users.

Edge cases need care. An empty body becomes "", and JSONObject rejects it with a JSONException. That is an Exception, so it is "Z5000" exactly as it would be with readAllBytes. A body delivered in many small pieces, or in chunked transfer encoding, is read until end of stream. Because I decode only after all bytes are collected, a multi-byte character such as '·' split across two reads still decodes correctly. Decoding per chunk would have corrupted it, which is why I avoid it. The HTTP-error path is untouched: getInputStream still throws before the loop is entered.

A test should feed requestOcr's reading path a stream that returns a few bytes per read call, with a UTF-8 name whose multi-byte character straddles a chunk boundary. It should assert that name, num and code come out intact. It should also check that an empty body still yields "Z5000" through startOCRIdentify. Ideally the test runs on a pre-33 emulator to show that no NoSuchMethodError occurs.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -200,7 +201,16 @@
         // getInputStream throws on an HTTP error status, so such answers also land in the catch as
         // "Z5000".
         try (InputStream in = connection.getInputStream()) {
-            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // InputStream.readAllBytes exists on Android only from API level 33, so the body is
+            // copied through a buffer. It is decoded once at the end, so a multi-byte character
+            // split across two reads still comes out whole.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         }
         // optString gives "" for absent keys, so every field is set and none is null.
         result.code = json.optString("code");
